ConnectionTimeoutHandler does its delayed work silently. When a deferred unbind finally drops a connection, or a bind gets no onServiceConnected in time, the only trace is a log line for the timeout and nothing at all for the unbind. Whoever creates the handler cannot count bind timeouts, react to them, or learn when a connection is actually released. Owners should be able to pass an optional observer that hears about both outcomes, with the key involved. It must be called only when the handler really acted, and never while the connections lock is held. Existing construction must keep working unchanged.

The handler runs two kinds of delayed work for the supervisor. Message 0 takes the ServiceConfig from message.obj, looks up its ServiceConnectionState under the lock on supervisor.connections, and, if the state still has no callbacks, unbinds it when bound. When bound it also marks it disconnected, and it removes the entry either way. Message 1 checks that the state is still binding (state 3), logs "Timeout waiting for ServiceConnection callback " with the key, builds a placeholder ComponentName if needed, and calls onServiceDisconnected. Both branches then return true and nothing else happens. The outcome of either branch is visible only inside the map and the log.

That is the gap. Whoever owns the handler has no programmatic way to learn that a bind timed out or that a connection was really torn down. That matters for metrics, for backing off before rebinding a service that keeps timing out, and for tests that want to wait for a deferred unbind. The log line is not an API. The removal itself produces no signal at all.

I want an optional observer, a small nested interface with two methods. One is for the deferred unbind and gets the key plus whether unbind was actually called. The other is for the bind timeout and gets the key plus the ComponentName handed to onServiceDisconnected. I keep it as a single interface rather than two separate hooks because both describe the results of this handler's delayed messages, and one owner will usually want both. The observer is a final field that may be null. The existing one-argument constructor delegates to a new two-argument one with null. The supervisor constructs the handler as new ConnectionTimeoutHandler(this), so that call keeps compiling and behaves exactly as today.

I considered just calling the listener inside the synchronized blocks, where the facts are at hand. I rejected that. The listener is foreign code. It may well call back into the supervisor to rebind or query, and it could take other locks. Running it while holding supervisor.connections invites lock-ordering trouble with other threads. So each branch records what happened in locals declared before the synchronized block. The branch calls the listener after the block, just before return true. Because both cases share the switch's scope, the locals need distinct names in each case. I use removedKey and unbindWasBound for message 0, and timedOutKey and timedOutComponent for message 1.

The notification must fire only when the handler actually acted, mirroring the existing rechecks. In message 0 that means only when the entry is removed, that is, when the state exists and its callbacks are empty. unbindWasBound is set inside the isBound branch right after connector.unbind and the state change. An entry removed while never bound therefore reports false. In message 1 the report happens only when the state was present and still in state 3, after onServiceDisconnected has run. The ComponentName passed on is the same object given to onServiceDisconnected, including the placeholder built from key.packageName with class "unknown".

For example, take a deferred unbind for a config whose state is bound with an empty callbacks list. Today the handler unbinds, sets isBound false and state 2, removes the key, and returns true with no further effect. With an observer installed, the same happens and then onDeferredUnbind(key, true) runs once the lock is released. If a callback had been added after the message was queued, the state is left in place today. In that case the observer hears nothing, since removedKey stays null.

Second example: a bind timeout for a config with packageName "pkg.service" whose state is 3 and whose componentName is null. Today this logs the timeout with a fresh Exception. It builds ComponentName("pkg.service", "unknown") and calls onServiceDisconnected with it. After the change the same log and disconnect occur, and then onBindTimeout(key, that component) is called. If onServiceConnected has already moved the state to 1, neither the log nor the observer fires.

The log line, the exception in it, the message codes, the return values and the default branch all stay as they are. The observer is purely additive. I do not wrap the listener call in a catch. A throwing listener surfaces like any other error on the handler's thread, which is the owner's responsibility. I document on the interface that calls arrive on the handler's thread after the lock is released, so implementers know both the thread and that the map may already have changed again by the time they run.

The header comment at the top describes the two messages and their rechecks. I extend it with a sentence about the optional observer and when it is called, so the file's summary stays accurate. The other comments remain true. The disconnect comment still describes what onServiceDisconnected does, and the removal comment in message 0 is unaffected.

A test should build the handler with a recording listener and feed it Message objects directly. It should pin down five cases. A bound, callback-free entry yields one onDeferredUnbind with true. An unbound one yields false. An entry with callbacks yields no call and stays in the map. A state-3 entry yields one onBindTimeout with the placeholder component when componentName is null. A state-1 entry yields nothing. A further check can confirm that the listener does not run while the lock is held, by having it call Thread.holdsLock(supervisor.connections) and expect false. Finally, constructing with the one-argument form must behave exactly as before, with no calls attempted on a null listener.

@@ -2,7 +2,8 @@
  * Runs ConnectionSupervisor's delayed work: message 0 finishes a deferred unbind and message 1
  * handles a bind that got no onServiceConnected in time. Both cases lock supervisor.connections,
  * look the state up by the ServiceConfig in message.obj, and recheck its condition, since binds
- * and callbacks may have changed it after the message was queued.
+ * and callbacks may have changed it after the message was queued. An optional DelayedWorkListener
+ * hears about each unbind or timeout the handler actually performs, after the lock is released.
  */
 package app.connection;
 
@@ -19,10 +20,30 @@
  * 处理连接超时消息
  */
 public final class ConnectionTimeoutHandler implements Handler.Callback {
+    /**
+     * 延迟任务结果监听器
+     * Called on the handler's thread after the connections lock has been released, so the map may
+     * have changed again by the time a method runs.
+     */
+    public interface DelayedWorkListener {
+        /** A deferred unbind removed the entry for key; wasBound says whether unbind was called. */
+        void onDeferredUnbind(ServiceConfig key, boolean wasBound);
+
+        /** A bind for key got no onServiceConnected in time and was treated as a disconnect. */
+        void onBindTimeout(ServiceConfig key, ComponentName componentName);
+    }
+
     public final ConnectionSupervisor supervisor;
+    /** May be null, in which case nothing is reported. */
+    public final DelayedWorkListener listener;
 
     public ConnectionTimeoutHandler(ConnectionSupervisor supervisor) {
+        this(supervisor, null);
+    }
+
+    public ConnectionTimeoutHandler(ConnectionSupervisor supervisor, DelayedWorkListener listener) {
         this.supervisor = supervisor;
+        this.listener = listener;
     }
 
     @Override
@@ -30,6 +51,8 @@
         switch (message.what) {
             case 0:
                 // 延迟解绑已无回调的连接
+                ServiceConfig removedKey = null;
+                boolean unbindWasBound = false;
                 synchronized (supervisor.connections) {
                     ServiceConfig key = (ServiceConfig) message.obj;
                     ServiceConnectionState serviceConnectionState =
@@ -49,13 +72,21 @@
                             // The state is marked disconnected (2); the entry is removed from the
                             // map even when it was never bound.
                             serviceConnectionState.state = 2;
+                            unbindWasBound = true;
                         }
                         supervisor.connections.remove(key);
+                        removedKey = key;
                     }
+                }
+                // Reported outside the lock so the listener may call back into the supervisor.
+                if (removedKey != null && listener != null) {
+                    listener.onDeferredUnbind(removedKey, unbindWasBound);
                 }
                 return true;
             case 1:
                 // 绑定回调超时
+                ServiceConfig timedOutKey = null;
+                ComponentName timedOutComponent = null;
                 synchronized (supervisor.connections) {
                     ServiceConfig key = (ServiceConfig) message.obj;
                     ServiceConnectionState serviceConnectionState2 =
@@ -84,7 +115,13 @@
                         // onServiceDisconnected and the state returns to 2, so a later bind tries
                         // again.
                         serviceConnectionState2.onServiceDisconnected(componentName);
+                        timedOutKey = key;
+                        timedOutComponent = componentName;
                     }
+                }
+                // Reported outside the lock, with the same component given to onServiceDisconnected.
+                if (timedOutKey != null && listener != null) {
+                    listener.onBindTimeout(timedOutKey, timedOutComponent);
                 }
                 return true;
             // Returning false lets the Handler fall back to its own handleMessage for other codes.
